Seeding a stream builder from an existing stream mixes up its times: the copy gets the source's start time as its duration and the source's duration as its start time. Anyone who copies a stream to edit one property ends up with a wrong timeline, and can even get a start time that the builder's own setter would refuse. A copy should carry the source's duration and start time unchanged. A source whose times break the rules the setters enforce should be refused with the same errors, leaving the builder as it was. Index handling stays as it is.

The fault sits in two assignments in fromStream. The field duration is filled from stream.getStartTime() and startTime from stream.getDuration(). Both getters return a TimeValue, so the compiler has nothing to object to, and the neighbouring assignments look regular enough that the crossing is easy to read past. Every copy made this way has its two times exchanged.

With concrete values, take a source that starts at 10 seconds and lasts 60 seconds. Under the present lines the builder holds a duration of 10 seconds and a start time of 60 seconds. Once the assignments are straight it holds a duration of 60 and a start of 10, which is what copying means. The case where both values are equal hides the problem, so any check of this has to use two different ones.

A caller does not escape by overriding one of the times. I know that StreamRouter2 calls fromStream on a previous stream and then setDuration with an offset. With the source above and an offset of 5 seconds, the duration becomes 5 either way, but the start time stays at 60 today instead of 10. The setter masks half of the exchange and leaves the other half in place.

The second example is the more telling one. A source with start time ZERO and duration INVALID is quite ordinary, because those are the builder's own initial values. Today the copy gets a duration of ZERO, so an unknown length turns into an empty one, and a start time of INVALID. setStartTime demands isFinite, which an INVALID value presumably fails, so the builder ends up in a state its own setter exists to prevent. With the fix the copy has duration INVALID and start time ZERO again.

That state could arise silently because fromStream assigns the fields directly, and its comment says openly that the setter checks are not applied. Straightening the two assignments alone would cure the exchange, but a source with a null duration or a start time that is not finite would still slip into the builder and only cause trouble later. DefaultStream calls convertTo on both values when there is a time base, so a null there fails at build time, far from the stream that caused it. I want the times held to one set of rules on both ways in.

The obvious way is to call setDuration and setStartTime from fromStream. I decide against it because both are public and overridable in subclasses, and because a refusal halfway through would leave the builder with some fields of the new source and some old ones. Instead I move each setter's checks into a small private static method that returns the value it was given. The setters assign its result, and fromStream calls both methods before it touches any field. A stream refused for its times then leaves the builder untouched.

The rules themselves must not shift. The duration check still accepts an invalid value, an indefinite one, or a finite one not less than ZERO, and the start time check still asks only for a finite value. A source that starts at minus 2 seconds therefore copies fine, since a negative start is finite. Today that same minus 2 lands in the duration, where setDuration would reject it. The messages and exception types stay as they are, with null checked first, so callers of the setters see no difference.

What callers of fromStream can notice beyond the corrected times is the refusal: a source with a null time now raises NullPointerException there, and one with a negative finite duration or a start that is not finite raises IllegalArgumentException. Streams that came out of a builder's setters should pass, provided convertTo keeps invalid values invalid and finite ones finite, which is probably so but worth confirming. Other Stream2 implementations that report a start time that is not finite still have to be checked, since they would now be turned away.

I leave the indexes alone. They are also assigned without the checks in setIndex and setSourceIndex, but a source may well report a negative track number for an unset one, and nothing in the time problem calls for refusing that. The comment on fromStream has to say precisely which checks apply and which do not, and the class header and the comment above the two time fields need to mention that fromStream now rejects bad times too.

A test should seed a builder from a stream with start 10 and duration 60 and expect exactly those values from getStartTime and getDuration, then repeat it with ZERO and INVALID. A further one should call setDuration after seeding and see the start time kept. Finally, a builder that already holds values should be offered a stream with a null duration and one with an unusable start time, and after each exception its codec, duration and start time should be what they were before.

@@ -4,7 +4,8 @@
  * package-visible extension map. fromStream seeds every field from an existing Stream2 so that a
  * copy can be edited. Subclasses pass their own type as T, so self() lets each setter return the
  * subclass and chains keep the subclass's methods. Duration, start time and the two indexes are
- * checked in their setters; the other fields take any value, null included.
+ * checked in their setters, and fromStream holds the duration and start time of its stream to the
+ * same checks; the other fields take any value, null included.
  */
 package de.lanteno.media.av.container.impl;
 
@@ -41,7 +42,8 @@
   private long bitRate;
 
   /**
-   * Duration starts out INVALID and startTime starts at ZERO; both setters reject null.
+   * Duration starts out INVALID and startTime starts at ZERO; neither is ever null, since both
+   * setters and fromStream reject it.
    */
   private TimeValue duration = TimeValue.INVALID;
 
@@ -60,18 +62,23 @@
   final Map<Class<?>, Object> extensionTypes = new LinkedHashMap<>();
 
   /**
-   * Fields are assigned directly, so the checks in setDuration, setStartTime, setIndex and
+   * The stream's duration and start time must pass the same checks as in setDuration and
+   * setStartTime. Both are checked before any field is assigned, so a stream refused for its times
+   * leaves this builder as it was. The indexes are assigned directly, so the checks in setIndex and
    * setSourceIndex are not applied here. Extensions already in the map stay unless the stream
    * lists the same type, whose value is then replaced.
    */
   public T fromStream(Stream2 stream)
   {
+    TimeValue streamDuration = checkDuration(stream.getDuration());
+    TimeValue streamStartTime = checkStartTime(stream.getStartTime());
+
     codec = stream.getCodecType();
     fourCC = stream.getFourCC();
     timeBase = stream.getTimeBase();
     bitRate = stream.getBitRate();
-    duration = stream.getStartTime();
-    startTime = stream.getDuration();
+    duration = streamDuration;
+    startTime = streamStartTime;
     index = stream.getTrackId();
     sourceIndex = stream.getTrackIndex();
     uri = stream.getUri();
@@ -142,14 +149,24 @@
 
   public T setDuration(TimeValue duration)
   {
+    this.duration = checkDuration(duration);
+    return self();
+  }
+
+  /**
+   * Shared by setDuration and fromStream. Accepts an invalid value, an indefinite one, or a finite
+   * one not below zero; a finite value of minus one fails the last test and throws
+   * IllegalArgumentException.
+   * 
+   * @return the given duration
+   */
+  private static TimeValue checkDuration(TimeValue duration)
+  {
     checkNotNull(duration, "duration is null");
-    // Accepts an invalid value, an indefinite one, or a finite one not below zero; a finite value
-    // of minus one fails the last test and throws IllegalArgumentException.
     checkArgument(
         !duration.isValid() || (duration.isIndefinite() || (duration.isFinite() && !duration.isLessThan(TimeValue.ZERO))),
         "duration %s is invalid", duration);
-    this.duration = duration;
-    return self();
+    return duration;
   }
 
   public TimeValue getStartTime()
@@ -158,11 +175,21 @@
   }
 
   public T setStartTime(TimeValue startTime)
+  {
+    this.startTime = checkStartTime(startTime);
+    return self();
+  }
+
+  /**
+   * Shared by setStartTime and fromStream. Accepts any finite value, one below zero included.
+   * 
+   * @return the given start time
+   */
+  private static TimeValue checkStartTime(TimeValue startTime)
   {
     checkNotNull(startTime, "startTime is null");
     checkArgument(startTime.isFinite(), "startTime %s is not numeric", startTime);
-    this.startTime = startTime;
-    return self();
+    return startTime;
   }
 
   /**
